The order address is handed around as one string that packs area id, receiver, receiver phone and street address together with "|" separators. The order data object offers only the raw string. Every screen that needs a single part has to split it by hand, and every screen that builds it has to remember the order and the separator.

The order data should be able to build the address from its four parts and return each part on request. A street address that itself contains the separator must come back whole. The stored text the server receives must stay exactly as it is today.

The class is a flat holder of strings that travels between the two order screens. One field does not fit that picture. The address field is a small record, not a single value. The screen that creates the object writes it as the area id, receiver, receiver phone and street address joined with "|". The screen that submits the order passes getAddress unchanged into a request body. So the server expects exactly that four-part, pipe-joined text. The class is the natural owner of that format, but it knows nothing about it. It has a plain getter and setter, and a class comment that tells callers to parse things themselves.

That creates two separate weaknesses. On the writing side, the layout lives only in a string concatenation in a caller. If another screen ever fills the address, it has to copy the order and the separator from there. Concatenation also turns a null part into the literal text "null". On the reading side, anything that wants to show the receiver or the phone back to the user must split the string itself. A naive split on the separator breaks as soon as the street address contains a "|", because the address then yields five or more pieces and the last piece is cut short.

I want the class to own the format in both directions while leaving the stored value untouched. The existing getAddress and setAddress(String) stay exactly as they are, because the submit screen relies on them and the server relies on the text. Next to them I add a four-argument setAddress that composes the value. I also add four readers, getAddressAreaId, getAddressReceiver, getAddressReceiverTel and getAddressDetail, plus hasCompleteAddress for a quick shape check. The overload keeps the setAddress name because it sets the same property. Java overload resolution keeps the one-argument call unambiguous.

I considered storing the parts as separate fields and deriving address from them. That would change what gets serialized and would create two sources of truth whenever a caller still uses the raw setter. Parsing on demand from the one stored string is simpler and cannot drift. The object holds no new instance fields, so the serialized content stays the same set of fields.

For splitting I use String.split with the separator passed through Pattern.quote, because "|" is a regex metacharacter and an unquoted split would treat it as alternation of empty patterns. That means adding the java.util.regex.Pattern import. I pass a limit equal to ADDRESS_PART_COUNT, which is 4. Everything after the third separator then lands in the last element, so a street address containing the separator survives whole. A positive limit also keeps trailing empty strings. A value like "310101|||" therefore still gives four parts, three of them empty, instead of collapsing.

A reader for a position beyond what the string holds returns null rather than throwing. A null address returns null for every part. That matches the rest of the class, where anything unset reads as null. hasCompleteAddress returns true only when the split yields four elements, and false for a null address, because the private splitAddress helper returns an empty array in that case.

Composition needs one firm rule. The last part can carry the separator because it is read back whole, but the first three cannot. If a receiver name contained "|", every later part would shift by one position when read back, and the server would see the phone where it expects the street. The overload therefore throws IllegalArgumentException, naming the offending argument, when areaId, receiver or receiverTel contains the separator. I prefer failing loudly to silently stripping or replacing characters, because the value is a shipping address and a quiet change there is worse than an error at the screen that built it.

A null part in the overload is written as an empty part, so the other parts keep their positions. The hand-written concatenation in the creating screen would instead write "null". I am not switching that caller over here, so today's output from it is unchanged. If it adopts the overload later, the server would receive an empty part instead of the word "null" for a missing value. That is a difference worth knowing about before the switch.

Take the address "310101|Receiver|13800000000|8 Main Road|Unit 2". Today the class can only hand back that whole string, and a caller doing a plain split gets five pieces with "8 Main Road" as the fourth. With the new readers, getAddressAreaId gives "310101", getAddressReceiver gives "Receiver", getAddressReceiverTel gives "13800000000", and getAddressDetail gives "8 Main Road|Unit 2". hasCompleteAddress is true. getAddress still returns the original text character for character.

A second case is the short value "310101|Receiver". The readers give "310101" and "Receiver" for the first two parts and null for the phone and the detail, and hasCompleteAddress is false. Calling setAddress("310101", "Receiver", null, "8 Main Road") stores "310101|Receiver||8 Main Road". Calling setAddress("310101", "Re|ceiver", "138", "x") throws, and the previous address value is left untouched because the check runs before the assignment.

Comments have to follow. The file header says the accessors do no checks or conversion. That remains true of the plain accessors but not of the new overload, so I narrow the wording and describe the address record. The class Javadoc says every identifier must be parsed by whoever uses it, and I add that the address parts can be read through the new methods. The address field gets its own comment stating the layout and that it goes to the server as is. The separator and part count become public constants so callers that still build the string by hand can refer to them instead of repeating a literal.

Other places probably need no change. The submit screen reads getAddress and keeps getting the same text. The creating screen calls the one-argument setter, which still exists with the same behaviour. Nothing else in the class touches the address, and the area field, which the creating screen fills separately, is unrelated to the parsing.

A test should pin down several things. The round trip of the four-argument setter through the four readers should hold. The detail part should keep an embedded separator. Trailing empty parts should be preserved and counted by hasCompleteAddress. A null address should give null parts and false completeness. A value with fewer than four parts should give null for the missing ones. The exception should fire for each of the first three arguments containing the separator, and the previous address should stay unchanged when it does. Finally, a value set through the one-argument setter should come back from getAddress identical to what was passed.

@@ -1,21 +1,42 @@
 /*
  * Carries the details of one order as plain mutable properties: string fields for order, company,
  * user, project, shipping and note values, a list of GoodData lines and a File reference. It
- * implements Serializable so an instance can travel in a Bundle or Intent extra. Its accessors do
- * no checks or conversion, so any field may be null until a caller sets it, and values come back
- * exactly as stored.
+ * implements Serializable so an instance can travel in a Bundle or Intent extra. Its plain
+ * accessors do no checks or conversion, so any field may be null until a caller sets it, and
+ * values come back exactly as stored. The address value is a separator-joined record of area id,
+ * receiver, receiver phone and street address; the class can also build that record from its
+ * parts and read the parts back, without changing the stored text.
  */
 package com.dorrirel.business.ui.module.order.entity.data;
 
 import java.io.File;
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Every property is a String except wordFile and goodsList, so times such as receiveTime and all
- * identifiers are kept as text and must be parsed by whoever uses them.
+ * identifiers are kept as text and must be parsed by whoever uses them. The address is still
+ * stored as text too, but its parts can be read through getAddressAreaId, getAddressReceiver,
+ * getAddressReceiverTel and getAddressDetail.
  */
 public class OrderNextData implements Serializable {
+
+    /**
+     * Separator between the parts of the address value, in the order area id, receiver, receiver
+     * phone and street address.
+     */
+    public static final String ADDRESS_SEPARATOR = "|";
+
+    /**
+     * Number of parts a complete address value holds.
+     */
+    public static final int ADDRESS_PART_COUNT = 4;
+
+    private static final int ADDRESS_AREA_ID = 0;
+    private static final int ADDRESS_RECEIVER = 1;
+    private static final int ADDRESS_RECEIVER_TEL = 2;
+    private static final int ADDRESS_DETAIL = 3;
 
     private String fileFid;
     private String imgFid;
@@ -29,6 +50,10 @@
     private String projectName;
     private String area;
     private String shipPlan;
+    /**
+     * Record "areaId|receiver|receiverTel|address" joined with ADDRESS_SEPARATOR and sent to the
+     * server as is. The four-part setAddress builds it; the getAddress* part readers take it apart.
+     */
     private String address;
     private String orderNote;
     /**
@@ -159,6 +184,9 @@
         this.shipPlan = shipPlan;
     }
 
+    /**
+     * Returns the whole address record exactly as stored.
+     */
     public String getAddress() {
         return address;
     }
@@ -167,6 +195,63 @@
         this.address = address;
     }
 
+    /**
+     * Builds the address record from its parts, joined with ADDRESS_SEPARATOR in the order the
+     * server expects. A null part is written as an empty part so the other parts keep their
+     * positions. Only the street address may contain the separator itself, because it is the last
+     * part and is read back whole.
+     *
+     * @throws IllegalArgumentException if areaId, receiver or receiverTel contains the separator;
+     *                                  the stored address is left unchanged in that case
+     */
+    public void setAddress(String areaId, String receiver, String receiverTel, String detail) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(addressPart(areaId, "areaId"));
+        builder.append(ADDRESS_SEPARATOR);
+        builder.append(addressPart(receiver, "receiver"));
+        builder.append(ADDRESS_SEPARATOR);
+        builder.append(addressPart(receiverTel, "receiverTel"));
+        builder.append(ADDRESS_SEPARATOR);
+        builder.append(detail == null ? "" : detail);
+        this.address = builder.toString();
+    }
+
+    /**
+     * Area id part of the address, or null if the address is unset or too short.
+     */
+    public String getAddressAreaId() {
+        return getAddressPart(ADDRESS_AREA_ID);
+    }
+
+    /**
+     * Receiver part of the address, or null if the address is unset or too short.
+     */
+    public String getAddressReceiver() {
+        return getAddressPart(ADDRESS_RECEIVER);
+    }
+
+    /**
+     * Receiver phone part of the address, or null if the address is unset or too short.
+     */
+    public String getAddressReceiverTel() {
+        return getAddressPart(ADDRESS_RECEIVER_TEL);
+    }
+
+    /**
+     * Street address part, including any separators it contains, or null if the address is unset
+     * or too short.
+     */
+    public String getAddressDetail() {
+        return getAddressPart(ADDRESS_DETAIL);
+    }
+
+    /**
+     * Whether the address record holds all four parts. Parts may still be empty.
+     */
+    public boolean hasCompleteAddress() {
+        return splitAddress().length == ADDRESS_PART_COUNT;
+    }
+
     public String getOrderNote() {
         return orderNote;
     }
@@ -198,4 +283,27 @@
     public void setWordFile(File wordFile) {
         this.wordFile = wordFile;
     }
+
+    private String[] splitAddress() {
+        if (address == null) {
+            return new String[0];
+        }
+        // A positive limit keeps trailing empty parts and leaves separators inside the last part.
+        return address.split(Pattern.quote(ADDRESS_SEPARATOR), ADDRESS_PART_COUNT);
+    }
+
+    private String getAddressPart(int index) {
+        String[] parts = splitAddress();
+        return index < parts.length ? parts[index] : null;
+    }
+
+    private static String addressPart(String value, String name) {
+        if (value == null) {
+            return "";
+        }
+        if (value.contains(ADDRESS_SEPARATOR)) {
+            throw new IllegalArgumentException(name + " must not contain " + ADDRESS_SEPARATOR);
+        }
+        return value;
+    }
 }
